News and activity web links that carry no id currently do nothing when opened, so a tap on a section or listing page looks broken. Such links should open in the in-app web view like any other web page. Links with an id must keep opening their native screens.

In the news branch, `InforDetailActivity` starts only when `newId` is non-empty, and an empty `newId` ends the branch without any navigation. The activity branch does the same: it reads the `id` query parameter and calls `NewestActInfoActivity.start` only if `id` is neither null nor empty. Once either branch is taken, the later branch for every other http or https URL is out of reach. A valid web page on these hosts is therefore dropped silently, while an unrelated page opens normally.

I want each of the two branches to hand the original `url` to `WebViewActivity.startWithUrl` when it has no id. An alternative is to tighten the branch conditions so that links without an id fall through to the general case, but that means extracting the id before the branch is chosen. An `else` beside each existing id check is smaller and leaves the choice of native screen untouched. `MainActivity` calls `openUrl(this, url)`, and that call needs no change because the signature stays the same.

Take an activity detail link. With `?id=42` it starts `NewestActInfoActivity` with "42" both now and afterwards. With `?id=`, `id` is an empty string, and without the parameter it is null; both cases do nothing today and will open the full link in the web view. A news listing page that leaves `newId` empty goes from no navigation to the web view in the same way. The existing comment on the news check says that such links never fall back, so it has to change, and so does the file's opening description.

A test should pin down both outcomes for each host: the native screen with the right id, and the web view with the unmodified URL for an empty id, plus a missing parameter for activity links. One thing still has to be checked: if `WebViewActivity` passes the pages it loads back to this router, a link without an id could reopen itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a link into navigation. Custom-scheme links are matched by prefix in a fixed order and
  * mapped to native screens, often with an id read from the query string. Web links to the news or
- * activity hosts are reduced to an id for the matching native screen, and any other network URL
- * opens in the web view. Anything else is ignored.
+ * activity hosts are reduced to an id for the matching native screen. When they carry no id, they
+ * open in the web view, as does any other network URL. Anything else is ignored.
  */
 package com.eldarex.link
 
@@ -74,15 +74,21 @@
                         newId = split1.get(0)
                     }
                 }
-                // An empty id opens nothing, so such news links never fall back to the web view.
+                // An empty id means the link is not a single article, for example a news listing,
+                // so the page itself opens in the web view.
                 if (!TextUtils.isEmpty(newId)) {
                     InforDetailActivity.start(context, newId)
+                } else {
+                    WebViewActivity.startWithUrl(context, url)
                 }
             } else if (url.contains("m-activity.doctor-events.example/activity/detail")) {
                 val id = Uri.parse(url).getQueryParameter("id")
-                // Here an empty id is also rejected.
+                // Here an empty id counts as missing, and in both cases the page itself opens in
+                // the web view.
                 if (!id.isNullOrEmpty()) {
                     NewestActInfoActivity.start(context, id)
+                } else {
+                    WebViewActivity.startWithUrl(context, url)
                 }
             } else {
                 // Every other http or https URL opens in the in-app web page.
